When several large folders are selected for the Recycle Bin, the progress dialog freezes before anything moves. Every selected entry is walked on the UI thread to total its files and bytes. Until that walk finishes, the dialog cannot redraw, the cancel and close buttons do not respond, and the discovery count is never actually seen.

The total should be gathered in the background instead. The dialog should appear at once and show the running count while it grows. Cancelling during this phase should work and should leave every file untouched.

Today onPreExecute builds the dialog and then loops over activityRef.get().allFiles, calling countFiles for each entry. countFiles walks the tree with an explicit stack and adds every regular file to totalCount and totalBytes. onPreExecute runs on the UI thread, so the whole walk happens there. The comment above the loop admits this: a large folder tree delays the dialog's first update. No input is handled until the walk returns. That includes the cancel button, the close button and the back key, which the key listener turns into a cancel confirmation.

The discovery text is also wasted. countFiles writes "Discovered N items (size)" into statusView after each entry. The UI thread never gets to draw it, and the last line of onPreExecute sets statusView to GONE. The "Preparing to delete from …" summary is in the same position. It is set right after the count and then replaced by the "Recycling N files from …" text before onPreExecute returns. For a selection of one folder holding 3 files of 100 bytes each, the user sees a blank dialog for as long as the walk takes. Then the dialog appears already reading "Recycling 1 file from Docs", with no status line.

The fix is to run the counting phase in doInBackground before moveToRecycleBin. totalCount and totalBytes are only needed by the free-space check and the progress math, and both of those are already computed on the worker thread inside moveToRecycleBin or posted to the UI thread from it. Counting first on the same thread keeps that order. The space check still compares against the finished totalBytes, and the percentage still divides by a fixed total.

One alternative is to keep the walk in onPreExecute but split it up, for example by posting one entry at a time back to the main looper. A single selected folder can still be enormous, so the freeze would only move somewhere else. Another option is a separate AsyncTask just for counting. That adds a second lifecycle to coordinate with cancel, onCancelled and the postExecuted guard. The worker thread this task already owns is the natural place for the walk.

Moving the walk changes what onPreExecute should leave on screen. It still builds the dialog first, because the counting reports into statusView, and those views only exist after showProgressDialog. It then shows "Preparing to delete from <parent>", which finally becomes meaningful. It makes statusView visible with a "Discovering items " placeholder and clears percentageTitleView once. countFiles used to clear percentageTitleView after every entry. The listeners stay where they are.

The "Recycling 1 file / N files from …" wording and hiding statusView move into a small UI-thread method. doInBackground posts that method once counting completes without a cancel. The final look of the dialog during the move loop therefore stays the same: the same summary text and a hidden status line until a cancel makes it visible. The wording still comes from allFiles.size(), not totalCount, so one folder with 40 files still reads "Recycling 1 file from …".

Progress reporting during the walk has to cross threads. The totals are written on the worker thread and read in a runOnUiThread Runnable. Copying totalCount and totalBytes into final locals before posting gives the UI a consistent pair, not a count from one moment and a size from the next. Posting on every file would flood the main queue for trees with tens of thousands of files. I throttle the updates to one every 250 ms using System.currentTimeMillis(), which the file already uses for bin-name suffixes. After the last entry I always post one final update, so the shown figure matches the real total even when the last throttled update was skipped. The throttle timestamp is only touched on the worker thread.

The singular/plural choice between "item" and "items" stays keyed on the count, now the copied count. The text format is unchanged: "Discovered " + count + " item(s) (" + formatted size + ")".

Cancellation now matters during counting, because the buttons actually respond. The walk checks isCancelled()||cancelled before each entry and once per popped file, the same pair of conditions the move loop checks. If either is set, countFiles returns early. doInBackground then sees the cancel and posts finishDeletion instead of calling moveToRecycleBin. No file has been renamed at that point and no mapping has been recorded. onCancelled will call finishDeletion a second time, and postExecuted turns that into a no-op, as it already does for the loop's own cancel path.

Stale posts need care. The confirm button sets statusView to "Cancelling ". A discovery Runnable queued just before could overwrite that text. The summary switch could also hide the status line after the user has confirmed. Both UI-thread callbacks therefore return early when postExecuted or cancelled is set. In the cancel-during-counting case the user sees "Cancelling " and then finishDeletion's "Cancelled ". The summary stays at "Preparing to delete from …" until the dialog is dismissed, which is accurate because nothing was recycled.

Ordering on the main queue also works out. The worker posts the final discovery status, then the summary switch, then whatever moveToRecycleBin posts: file names, progress, the success toast, or the no-space toast followed by finishDeletion. runOnUiThread from a background thread enqueues in order, so the summary is always in place before the first progress update. In the no-space case it flashes briefly before the dialog closes, which is harmless.

Some edges stay as they were. An empty allFiles or a first entry without a parent still throws in onPreExecute through get(0).getParentFile(), exactly as now. An unreadable directory still yields null from listFiles() and is skipped. A selection of only empty files gives totalBytes of 0, so the space check passes and the percentage is still NaN cast to 0. The discovery line then shows the file count with a zero size. The activity is still dereferenced through activityRef without a null check, now also from the counting posts. The existing contract already requires the activity to outlive the task.

Several comments stop being true and must change. The file header says onPreExecute walks every selected entry, and the class Javadoc says only the move loop runs in the background. Both need to describe counting on the worker thread. The header also lists the ways the task can end, and the counting phase's cancel check joins that list. The comment above showProgressDialog now explains that the counting posts into those views, not that countFiles writes them directly. The comment in countFiles about the cumulative running sum belongs with the posted status instead. Everything else in countFiles stays: the stack walk, the directory and regular-file tests, and the System.out trace of each path.

A test should pin down four behaviours. First, with a tree of known size, totalCount and totalBytes are filled before the first rename, so the done and remaining figures in the first progress update add up to the totals. Second, cancelling while counting leaves every source file in place and adds no mapping to RecycleBinManager. Third, the final status text shows the exact count with the right singular or plural wording. Fourth, onPreExecute returns without walking the tree, which can be seen by the dialog showing "Preparing to delete from …" and "Discovering items " before any discovery text. The existing test that calls execute() on a ThisPCActivity should keep passing unchanged, since the constructor and the execute() entry point are untouched.

@@ -1,10 +1,11 @@
 /*
  * A background task that moves the activity's shared allFiles entries into the bin folder while a
- * bottom dialog shows live progress. onPreExecute builds the dialog and walks every selected entry
- * to fill totalCount and totalBytes, which later drive the percentage and the remaining-size
- * figures. Each entry is then renamed into the bin, and progress reaches the views through
- * runOnUiThread. The task can end through onPostExecute, onCancelled, the loop's own cancel checks
- * or the no-space branch, and the postExecuted flag lets finishDeletion act only on the first of
+ * bottom dialog shows live progress. onPreExecute builds the dialog, and the worker thread first
+ * walks every selected entry to fill totalCount and totalBytes, which later drive the percentage
+ * and the remaining-size figures, posting the running totals to the dialog as it goes. Each entry
+ * is then renamed into the bin, and progress reaches the views through runOnUiThread. The task can
+ * end through onPostExecute, onCancelled, the counting phase's or the loop's own cancel checks or
+ * the no-space branch, and the postExecuted flag lets finishDeletion act only on the first of
  * these. finishDeletion then resets the activity's copy state and reloads the current folder.
  */
 package com.jaldavia.wxlauncher.thisPC;
@@ -37,7 +38,7 @@
 /**
  * Moves each selected file into the recycle bin folder with a dialog showing progress, and records
  * every file moved in RecycleBinManager's mappings. onPreExecute, dialog setup and finishDeletion
- * run on the UI thread; the move loop runs in the background.
+ * run on the UI thread; counting the selection and the move loop run in the background.
  */
 public  class RecycleBinDeleteTask extends AsyncTask<Void, Void, Void> {
 
@@ -82,6 +83,28 @@
 
     protected Void doInBackground(Void... arg0){
 
+        // Counting runs here rather than in onPreExecute, so a large folder tree no longer keeps
+        // the UI thread busy before the dialog can react.
+        countAllFiles();
+        if (isCancelled()||cancelled) {
+            cancelled = true;
+            // Cancelled while counting: nothing has been moved yet. onCancelled also calls
+            // finishDeletion later and is stopped by the postExecuted guard.
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishDeletion();
+                }
+            });
+            return null;
+        }
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecyclingSummary();
+            }
+        });
+
         moveToRecycleBin(arg0);
 
         return null;
@@ -111,15 +134,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         running=true;
-        // Must come before countFiles, because countFiles writes into statusView and
-        // percentageTitleView, which only exist once the dialog is built.
+        // Must come first, because the counting posts into statusView, which only exists once
+        // the dialog is built.
         showProgressDialog();
-        // Runs on the UI thread and accumulates totals across all entries. A large folder tree
-        // therefore delays the dialog's first update.
-        for (File file : activityRef.get().allFiles) {
-            countFiles(file);
-
-        }
+        // The totals are filled in doInBackground before any entry moves, so the dialog appears
+        // at once and reports the discovery while it runs.
+        statusView.get().setVisibility(View.VISIBLE);
+        statusView.get().setText("Discovering items ");
+        percentageTitleView.get().setText("");
         // Requires allFiles to be non-empty and its first entry to have a parent; otherwise get(0)
         // or getName() throws before the task starts.
         String s ="Preparing to delete from "+activityRef.get().allFiles.get(0).getParentFile().getName();
@@ -189,6 +211,15 @@
         });
 
 
+    }
+
+    /**
+     * Runs on the UI thread once counting has finished without a cancel. It replaces the
+     * preparing text with the recycling summary and hides the discovery status.
+     */
+    private void showRecyclingSummary() {
+        // A cancel confirmed in the meantime keeps "Cancelling " visible instead.
+        if (postExecuted || cancelled || isCancelled()) return;
         // Picks the singular or plural wording from the number of top-level entries, not from
         // totalCount. For example, one folder holding 40 files reads "Recycling 1 file from …".
         if (activityRef.get().allFiles.size() == 1)
@@ -465,6 +496,29 @@
     }
 
     /**
+     * Minimum gap between two discovery updates, so a tree with many files does not flood the
+     * UI thread with posts.
+     */
+    private static final long DISCOVERY_UPDATE_INTERVAL_MS = 250;
+    /**
+     * Time of the last posted discovery update. Only touched on the worker thread.
+     */
+    private long lastDiscoveryUpdate = 0;
+
+    /**
+     * Runs on the worker thread before the move loop and counts every selected entry. It stops
+     * early when the task is cancelled; the totals are then incomplete but no longer used.
+     */
+    private void countAllFiles() {
+        for (File file : activityRef.get().allFiles) {
+            if (isCancelled()||cancelled) return;
+            countFiles(file);
+        }
+        // Always shows the final totals, even when the last throttled update was skipped.
+        postDiscoveryStatus();
+    }
+
+    /**
      * Walks the tree with an explicit stack instead of recursion. Totals are added to the fields
      * and never reset, so calling it once per selected entry sums all of them.
      */
@@ -473,6 +527,8 @@
         stack.push(folder);
 
         while (!stack.isEmpty()) {
+            // Checked per entry, so a cancel stops a long walk without waiting for it to end.
+            if (isCancelled()||cancelled) return;
             File current = stack.pop();
             // An entry that is neither a directory nor a regular file, such as a missing path,
             // adds nothing.
@@ -487,17 +543,36 @@
                 totalCount++;
                 System.out.println(current.getPath());
                 totalBytes += current.length();
-            }
-        }
-
-        // totalCount here is the running sum so far, so after several entries the text shows the
-        // cumulative count and size.
-        if (totalCount == 1)
-            statusView.get().setText("Discovered " + totalCount + " item " + "(" + SystemInfoUtils.formatFileSize(totalBytes) + ")");
-        else
-            statusView.get().setText("Discovered " + totalCount + " items " + "(" + SystemInfoUtils.formatFileSize(totalBytes) + ")");
-
-        percentageTitleView.get().setText("");
+                long now = System.currentTimeMillis();
+                if (now - lastDiscoveryUpdate >= DISCOVERY_UPDATE_INTERVAL_MS) {
+                    lastDiscoveryUpdate = now;
+                    postDiscoveryStatus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the running totals to statusView. The values are copied on the worker thread, so the
+     * UI thread shows a matching count and size even while counting goes on.
+     */
+    private void postDiscoveryStatus() {
+        final int count = totalCount;
+        final long bytes = totalBytes;
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A confirmed cancel has already replaced the text with "Cancelling ", and a
+                // finished dialog no longer needs the count.
+                if (postExecuted || cancelled) return;
+                // count is the running sum so far, so the text shows the cumulative count and
+                // size across all entries counted up to now.
+                if (count == 1)
+                    statusView.get().setText("Discovered " + count + " item " + "(" + SystemInfoUtils.formatFileSize(bytes) + ")");
+                else
+                    statusView.get().setText("Discovered " + count + " items " + "(" + SystemInfoUtils.formatFileSize(bytes) + ")");
+            }
+        });
     }
 
     /**
